The eye icon on the create-website form cannot hide the password once it is shown. A second tap during the reveal does nothing useful, and the earlier tap's timer still re-masks the field early. A tap on the icon while the password is visible should hide it at once. A tap while it is hidden should show it for one second. A later tap should never be cut short by an earlier one.

Today showPassword clears the transformation method on etCreatePwd, so the text appears in plain form. It then posts a Runnable to a new Handler that puts a fresh PasswordTransformationMethod back after 1000 ms. Each tap builds its own Handler and Runnable, and nothing keeps track of them. A second tap cannot cancel the first one's restore. It can only queue another.

Take a tap at 0 ms followed by a tap at 600 ms. The second tap sets null on a field that is already unmasked, so nothing changes on screen. At 1000 ms the first restore masks the field, which is only 400 ms after the user last asked to see it. At 1600 ms the second restore masks it again, which is redundant. The user has no way to hide the password early, and the reveal they just asked for is cut short. With the new behaviour, the tap at 600 ms sees that the field is unmasked, hides it immediately and cancels the pending restore. A tap on a masked field shows the text and schedules a single restore 1000 ms later, replacing any restore still queued.

The fragment needs one Handler and one Runnable as fields so that removeCallbacks can find the pending restore. Visibility can be read straight from the field: initUIData installs PasswordTransformationMethod.getInstance(), and showPassword uses null for the revealed state. So a null transformation method means the password is visible. That avoids a separate boolean that could drift out of sync with the view. Hiding goes through one small helper. It both cancels the queued Runnable and puts the mask back, and the Runnable calls the same helper, so both paths behave the same. The Handler is created when the fragment is constructed. The activity does that on the main thread, so callbacks still run on the UI thread, the same thread the click handler posted from before.

I considered keeping the throw-away Handler and only guarding the Runnable with a check of the current state. That would still leave stale restores queued, and those would hide a later reveal early. One shared Runnable, cancelled before every repost, is simpler and fixes both problems. The one-second duration stays as it is. The method keeps the name showPassword and stays public, so nothing that calls it needs to change.

A test should check several things. A single tap leaves the transformation method null, and it is non-null again once 1000 ms have elapsed. A second tap within that window restores the mask immediately. A tap, a hide, and another tap leave exactly one restore pending, so the text stays visible for the full second after the last tap. The save path is unaffected, because the stored password comes from getText and not from how the field is displayed.

@@ -41,6 +41,16 @@
      */
     public PwdManagerAESCrypt pwdManagerAesCrypt;
     private DatabaseService databaseService;
+    /**
+     * Shared so a pending re-mask can be cancelled or replaced by a later tap on imgShowPwd.
+     */
+    private final Handler pwdHandler = new Handler();
+    private final Runnable hidePwdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePassword();
+        }
+    };
 
     public void setListener(WebsiteListener websiteListener) {
         this.websiteListener = websiteListener;
@@ -166,17 +176,27 @@
     }
 
     /**
-     * Removes the masking so the password shows as plain text, then puts a new mask back after
-     * 1000 ms through a Handler on the calling thread. Each tap queues its own restore.
+     * Toggles the masking. A tap while the password is hidden shows it as plain text and puts a
+     * new mask back after 1000 ms, replacing any restore still pending; a tap while it is shown
+     * hides it at once and cancels the pending restore.
      */
     public void showPassword() {
+        if (isPasswordVisible()) {
+            hidePassword();
+            return;
+        }
         etCreatePwd.setTransformationMethod(null);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etCreatePwd.setTransformationMethod(new PasswordTransformationMethod());
-            }
-        }, 1000);
+        pwdHandler.removeCallbacks(hidePwdRunnable);
+        pwdHandler.postDelayed(hidePwdRunnable, 1000);
+    }
+
+    private boolean isPasswordVisible() {
+        return etCreatePwd.getTransformationMethod() == null;
+    }
+
+    private void hidePassword() {
+        pwdHandler.removeCallbacks(hidePwdRunnable);
+        etCreatePwd.setTransformationMethod(new PasswordTransformationMethod());
     }
 
 }
